When syncs or list reloads on the verification documents screen overlap, results get lost or shown out of order. If key 0 or a swipe asks for a sync while the quiet sync from onResume is still running, that request is silently dropped, so no toast ever appears. A sync that should upload a freshly imported document can be dropped the same way, and the document stays local until the next visit. Overlapping reloads can also let an older result overwrite a newer list. Every requested sync should eventually happen, and the list should always show the latest reload.

Today `doSync` always disables the button, sets "..." and the loading status, then calls `syncManager.sync`. Its own javadoc admits what happens when a sync is already running: the manager drops the new call without a callback, and the running sync's callback restores the button. That callback closes over the `showToast` of the run that was actually accepted, not the one that was dropped.

This causes two visible problems. The first is simple. I open the screen, onResume starts a quiet sync S1 with `showToast` false, and while S1 is still on the network I press key 0, which calls `doSync(true)`. The button already shows "...", the manager drops the call, and when S1 finishes no toast appears. The user asked for a sync and saw no reply. A swipe during S1 behaves the same way: the spinner stops when S1 ends, but no toast is shown and no new sync runs.

The second problem loses data for a while. After the file chooser returns, `onActivityResult` runs before `onResume`, so `readCsv` starts its thread and then onResume starts a quiet sync. The name dialog keeps the user busy for a few seconds. `importDocument` then inserts the document with `synced = false` and calls `doSync(false)`. If the onResume sync is still running, that call is dropped. The running sync has most likely already read the unsynced documents before the insert, so the new document is not uploaded. It stays local until some later onResume, which contradicts the comment in `importDocument` saying a quiet sync uploads it.

The third problem is in `loadDocuments`. It is called from onResume, from every sync callback, and after an import, and each call starts its own thread that posts its rows with `runOnUiThread`. Nothing orders those posts. On a fast failing sync, the onResume load A and the callback's load B can run together. If A finishes last, the adapter ends up with the rows read before the sync wrote anything, for example without a document the sync just downloaded. The list stays that way until the next reload.

All three problems have one root: the screen has no idea of its own sync or reload state and relies on timing. I want the activity to track this itself. All the entry points already run on the UI thread: onResume, the click and swipe listeners, `onKeyDown`, and the `runOnUiThread` block after an import. The sync callback touches views directly, so it is probably delivered on the main thread too. That means plain fields are enough, with no locking.

For syncs I add `syncRunning`, `syncQueued` and `queuedSyncToast`. `doSync` sets `syncRunning` before calling the manager. When a request arrives while it is set, `doSync` only records that one more sync is wanted and ORs in whether a toast was asked for, then returns. It does not touch the button or the status, because both still show the in-progress state of the running sync. In the callback, I clear `syncRunning`, show the toast if this run asked for one, and reload the list. If a follow-up is queued, I start it with the combined toast flag and return early, so the button, the status and a swipe spinner stay in their in-progress state. Only the last callback stops the spinner, re-enables the button, restores its text and writes the final message into `syncStatusText`.

I considered a cheaper fix that only upgrades the running sync's toast when an explicit request arrives. It would answer key 0, but it cannot help the import case: the running sync may have read local data before the insert, so only a new run uploads the document. I also considered calling the manager again and relying on it to drop duplicates, which is exactly today's behaviour. Queuing one follow-up covers both cases. Any number of requests made during one run, for example a held key 0 or several imports, collapse into a single extra sync rather than a chain.

The follow-up is skipped when `isFinishing()` is true. Otherwise a sync could start from a screen the user has already left through `navigateBackToMain`. In that case the callback falls through to the normal restore path, which is harmless. I also clear both queue flags on that path so they cannot leak into a later run.

One edge needs care. The flags belong to this activity instance and its own `VerificationSyncManager`. They mirror the manager's rule, which is to drop while its own sync runs. If the manager ever dropped a call for some other reason, `syncRunning` would stay set and later requests would only queue. The button would already be stuck in that situation today, so this is no worse. The manager probably calls back exactly once for every sync it accepts, and I still need to check that.

For reloads I add `loadGeneration`. `loadDocuments` increments it on the UI thread and captures the value before starting the thread. The posted block compares the captured value with the current field and returns early if a newer reload has started since. In the example above, A takes generation 1 and B takes generation 2. If A posts last, it sees 2 and drops its rows, so the list keeps B's data whatever the completion order. This costs one int and does not stop any reload from running. It only stops stale results from reaching the adapter. The visibility toggling for an empty list stays inside the same guarded block, so a stale empty result cannot hide a populated list.

Behaviour without overlap does not change. A single `doSync(true)` still disables the button, shows "...", sets the loading status, toasts the message, reloads the list and restores the button. The existing test that sends `KEYCODE_0` through `onKeyDown` still reaches `doSync(true)` and, with nothing running, still calls the manager. One small order change: the status message is now set after the toast and the reload are started rather than before, which makes no visible difference in the same UI-thread pass.

Comments that become false need fixing. The class header says each import and sync reloads the list; I extend it to say that overlapping sync requests are queued and only the newest reload posts its rows. The `doSync` javadoc about dropped calls is rewritten. The import comment now says the upload sync is queued behind a running one. The comment on the sync callback keeps its point that the spinner stops whichever way the sync started, but it now applies to the last callback only.

A test should pin several things. Two `doSync` calls while the manager holds its callback must call the manager once. Firing that callback must call it exactly once more. The toast must appear on the follow-up when either request asked for one. The button must stay disabled until the final callback and be enabled after it. For reloads, a test that completes two loads in reverse order should find the second load's items in the adapter.

@@ -2,8 +2,10 @@
  * Lists verification documents from the local database with per-document counts, and syncs them
  * through VerificationSyncManager. It also imports a CSV of codes as a new local document and
  * opens a document in VerificationActivity. Each onResume shows the local data at once, then
- * starts a quiet sync. Every sync callback, and every import, reloads the list on a worker thread
- * and posts the rows to the adapter on the UI thread. Keys mirror the buttons: digits pick rows or
+ * starts a quiet sync. A sync requested while one is running is queued and runs once that one
+ * ends. Every sync callback, and every import, reloads the list on a worker thread and posts the
+ * rows to the adapter on the UI thread; when reloads overlap, only the newest one posts its rows.
+ * Keys mirror the buttons: digits pick rows or
  * run sync, import and back, arrows move the selection, and Enter opens it. Entering and leaving
  * the screen record the last screen in the preferences.
  */
@@ -70,6 +72,18 @@
     private PreferencesHelper prefsHelper;
     private AppDatabase database;
     private VerificationSyncManager syncManager;
+
+    /**
+     * Sync state, touched only on the UI thread. The manager drops a sync started while its own
+     * runs, so a request that arrives meanwhile is remembered here and run once afterwards.
+     */
+    private boolean syncRunning;
+    private boolean syncQueued;
+    private boolean queuedSyncToast;
+    /**
+     * Bumped by every reload on the UI thread; only the newest reload may post its rows.
+     */
+    private int loadGeneration;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -178,29 +192,53 @@
     }
 
     /**
-     * A sync started while another runs is dropped by the manager without a callback; the
-     * running one restores the button.
+     * Starts a sync, or queues one if this screen's sync is still running. The manager would drop
+     * a second sync without a callback, and the running one may already have read the local data,
+     * so a document imported meanwhile would wait for the next visit. Any number of requests made
+     * during a run become one follow-up sync, with a toast if any of them asked for one.
      */
     private void doSync(boolean showToast) {
-        // The button stays disabled and shows "..." until the callback restores it.
+        if (syncRunning) {
+            syncQueued = true;
+            queuedSyncToast |= showToast;
+            // The button is still disabled and the status still says loading from the running sync.
+            return;
+        }
+        syncRunning = true;
+        // The button stays disabled and shows "..." until the last callback restores it.
         syncButton.setEnabled(false);
         syncButton.setText("...");
         syncStatusText.setText(getString(R.string.loading_documents));
         syncManager.sync((success, message) -> {
-            // The callback stops the swipe spinner whichever way the sync was started. It reloads
-            // the list after every sync, including a failed one.
+            syncRunning = false;
+            if (showToast) {
+                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+            }
+            // The list is reloaded after every sync, including a failed one.
+            loadDocuments();
+            if (syncQueued && !isFinishing()) {
+                boolean toast = queuedSyncToast;
+                syncQueued = false;
+                queuedSyncToast = false;
+                // The follow-up keeps the button, the status and a swipe spinner in their
+                // in-progress state.
+                doSync(toast);
+                return;
+            }
+            syncQueued = false;
+            queuedSyncToast = false;
+            // The last callback stops the swipe spinner whichever way the sync was started.
             swipeRefreshLayout.setRefreshing(false);
             syncButton.setEnabled(true);
             syncButton.setText(getString(R.string.sync_button));
             syncStatusText.setText(message);
-            if (showToast) {
-                Toast.makeText(this, message, Toast.LENGTH_LONG).show();
-            }
-            loadDocuments();
         });
     }
 
     private void loadDocuments() {
+        // Reloads can overlap (onResume, every sync callback, an import), and a slower, older one
+        // must not overwrite the rows of a newer one.
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             List<VerificationDocumentAdapter.DocItem> items = new ArrayList<>();
             // Three counts per document. Total is its code rows, matched is the scanned codes, and
@@ -216,8 +254,9 @@
                 items.add(new VerificationDocumentAdapter.DocItem(doc, total, matched, notFound));
             }
             // The adapter and the visibility change on the UI thread. An empty result hides the
-            // list and shows the empty text.
+            // list and shows the empty text. A reload superseded by a newer one drops its rows.
             runOnUiThread(() -> {
+                if (generation != loadGeneration) return;
                 documentAdapter.setDocuments(items);
                 documentsRecyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
                 emptyDocumentsText.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
@@ -332,7 +371,9 @@
                 runOnUiThread(() -> {
                     Toast.makeText(this, getString(R.string.codes_imported, codes.size()),
                             Toast.LENGTH_SHORT).show();
-                    // The list is reloaded at once, then a quiet sync uploads the new document.
+                    // The list is reloaded at once, then a quiet sync uploads the new document. If
+                    // a sync is already running it may have read the documents before this insert,
+                    // so this one is queued and runs once that one ends.
                     loadDocuments();
                     doSync(false);
                 });
